The collapser's running loop only changes volume. When the machine starts, the sound fades in at full pitch. When it stops or hits a collision, it fades out at that same pitch. A heavy machine spinning up or winding down would also audibly change pitch, and right now the loop sounds like a recording being turned up and down.

The loop's pitch should start low and climb to normal as the machine starts. It should fall again as the machine stops, and fall quickly on a collision. A muted or low system volume must not affect how the pitch moves.

Today each `Bucle` only animates `volume`. In its `tick`, it computes a step `paso` from the state: 0.045 while `FUNCIONANDO`, 0.40 on `COLISION`, and 0.06 otherwise. It then lerps `volume` toward `VOLUMEN * c.volumenOs()` or toward 0. `pitch` is never set, so it keeps the sound instance's default of 1.0 for the loop's whole life. Start-up, normal running and the fade-out after a collision therefore differ only in loudness. That is the gap I want to close.

The tempting shortcut is to derive pitch from the current volume, as a fraction of the target. That fraction divides by `VOLUMEN * c.volumenOs()`. When the system volume is zero, or close to it, the fraction is undefined or jumps around, and the pitch would be tied to a setting that has nothing to do with how fast the machine turns. I'd rather track a separate normalised value, `giro`, running from 0 (stopped) to 1 (full speed). It is lerped with the same `paso` toward 1 while the machine runs and toward 0 otherwise, and the pitch is mapped from it. `volume` keeps exactly its current formula, so loudness behaves as it does now.

Reusing `paso` keeps the two ramps in step. With the same factor, volume and pitch reach their targets together and feel like one motion. The collision case needs nothing extra: its 0.40 step already brings the pitch down abruptly. I considered giving the pitch its own, slower step for extra inertia. That would add a second table of speeds for little gain, and it would break a nice property, covered below, of what the pitch is when a loop is replaced.

For the range I add `TONO_MIN = 0.6f` and `TONO_MAX = 1.0f` next to `VOLUMEN`. The upper value equals today's pitch, so a machine running steadily sounds exactly as it does now. The lower value sits above 0.5, which is the floor the sound engine clamps pitch to, so the whole ramp is audible and no part of it gets flattened by the clamp. The mapping lives in a small package-private static `tono(float)`. It clamps its input to 0..1 and lerps between the two constants, which gives a unit test something pure to pin down.

In the constructor, `giro` starts at 0 and `pitch` at `TONO_MIN`, alongside the near-silent starting volume. The first thing heard is the low end of the spin-up. Because `canStartSilent` is true, the sound starts at that state and then climbs.

Edge cases. When `c.isRemoved()` or `!c.isFormado()`, the loop still calls `stop()` and returns immediately, before touching pitch, just as it does now for volume. The `callado` logic still looks only at `volume` and at whether the machine is running, so when the loop stops is unchanged. For replacement, `SonidosColapsador.tick` only creates a new `Bucle` once the old one is stopped. The old one stops once volume has been under 0.015 for six ticks in a row with the machine not running. Since both ramps decay by the same factor, when volume crosses 0.015 `giro` is around 0.0375 when the system volume is 1, which is a pitch of about 0.615, and it falls a little further before the stop. The new loop starts at 0.6, so a restart is nearly seamless. A muted system keeps `giro` moving normally, because it never reads `volumenOs`.

Two examples. On the first tick while `FUNCIONANDO`, with `volumenOs()` equal to 1, volume goes from 0.001 to about 0.019 both before and after this work. Today the pitch stays at 1.0. With `giro`, it becomes 0.045 and the pitch becomes 0.6 + 0.4 × 0.045 = 0.618. For the second example, take a loop at full speed when the state becomes `COLISION`. Today the volume drops by 40% per tick at pitch 1.0. Afterwards `giro` goes from 1 to 0.6 on that first tick, so the pitch falls to 0.84, then to about 0.74 on the next tick, sliding toward 0.6 as the sound dies.

The class Javadoc currently says the ramp is only for volume, so I update it to mention the pitch. Nothing public changes: `SonidosColapsador.tick` keeps its signature and its caller is unaffected. The new constants and the helper are package-private, next to the existing `VOLUMEN`.

For tests, `tono` should return `TONO_MIN` at 0 and `TONO_MAX` at 1, be monotonic in between, and clamp inputs outside 0..1 rather than going past the range. That last check matters because a future caller could pass an unclamped value. The sound instance itself needs a client, so it is better checked by ear.

@@ -14,12 +14,19 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Sonido en bucle del colapsador mientras funciona, con rampa de volumen según el estado.
+ * Sonido en bucle del colapsador mientras funciona, con rampa de volumen y de tono según el
+ * estado: el tono sube al arrancar y cae al detenerse, como una turbina.
  */
 public final class SonidosColapsador {
 
     /** Volumen máximo del bucle. */
     static final float VOLUMEN = 0.4f;
+
+    /** Tono del bucle parado; queda por encima del mínimo de 0.5 que admite el motor de sonido. */
+    static final float TONO_MIN = 0.6f;
+
+    /** Tono del bucle a pleno giro (el tono normal del sonido). */
+    static final float TONO_MAX = 1.0f;
 
     /** Un bucle por colapsador. */
     private static final Map<ColapsadorBE, Bucle> BUCLES = new MapaDeMaquinas<>();
@@ -37,10 +44,19 @@
         Minecraft.getInstance().getSoundManager().play(b);
     }
 
+    /**
+     * Tono del bucle para un giro dado: 0 es parado ({@link #TONO_MIN}) y 1 es pleno giro
+     * ({@link #TONO_MAX}). Los valores fuera de ese rango se recortan.
+     */
+    static float tono(float giro) {
+        return Mth.lerp(Mth.clamp(giro, 0f, 1f), TONO_MIN, TONO_MAX);
+    }
+
     private static final class Bucle extends AbstractTickableSoundInstance {
 
         private final ColapsadorBE c;
         private int callado; // ticks seguidos casi en silencio sin funcionar
+        private float giro; // 0 parado, 1 a pleno giro; guía el tono
 
         Bucle(ColapsadorBE c) {
             super(ModSonidos.COLAPSADOR_BUCLE.get(),
@@ -51,6 +67,9 @@
             // Starts almost silent and ramps up in tick; canStartSilent lets it start playing at
             // that volume.
             this.volume = 0.001f;
+            // Also starts at the low pitch, and climbs with the spin-up in tick.
+            this.giro = 0f;
+            this.pitch = tono(giro);
             Vec3 p = Vec3.atCenterOf(c.getBlockPos()).add(0, 3, 0); // tres bloques sobre el centro
             this.x = p.x;
             this.y = p.y;
@@ -73,6 +92,10 @@
             float paso = suena ? 0.045f : est == EstadoColapsador.COLISION ? 0.40f : 0.06f;
             volume = Mth.lerp(paso, volume,
                     suena ? VOLUMEN * c.volumenOs() : 0f); // escalado por el volumen del OS
+            // The pitch follows its own ramp at the same speed, independent of the OS volume,
+            // so a muted system does not hold the pitch at the bottom.
+            giro = Mth.lerp(paso, giro, suena ? 1f : 0f);
+            pitch = tono(giro);
             // The counter resets whenever the volume rises or the machine runs again. It stops
             // after 6 consecutive ticks below 0.015.
             callado = volume < 0.015f && !suena ? callado + 1 : 0;
